A scrollable view is only matched with its app bar when it sits directly inside the CoordinatorLayout. If a screen wraps the list in a FrameLayout or similar container, the adjuster returns null and the collapsed bar is never expanded. Please add an opt-in way to handle wrapped views, keeping their content in place just the same. Existing callers must see no difference.

findScrollTarget casts view.parent to CoordinatorLayout and looks for an AppBarLayout among that parent's children. One level is all it checks, so any container between the two makes the cast fail and the whole chain yields null. Wrapping a list to overlay an empty state or a progress indicator is an ordinary layout, and the bar above it still scrolls away, so the case deserves support.

Climbing the parents is only half of the job. The shift is the difference between two readings of view.y, and y is relative to the direct parent. For a wrapped list the CoordinatorLayout moves the wrapper, while the list keeps its y inside it. If I only found the bar higher up, the shift would come out as zero and the content would jump down with the wrapper. So the lookup has to return two things: the bar, and the child of the CoordinatorLayout that moves with it. The y readings then come from that child, while the snapshot and the shrinking and scrolling stay with the view itself, since that is what holds the content.

Take a list directly in the CoordinatorLayout whose y goes from 100 to 250. Both the present lines and the new ones give a yToRecover of 150, because the moving view is the list. Now put the same list at y 0 in a FrameLayout that goes from 100 to 250. Today the result is null and nothing moves. With the search switched on, the FrameLayout is the moving view and yToRecover is again 150; reading the list's own y would have given 0 minus 0. With the search off, the wrapped list still gives null.

I make this a constructor setting that defaults to false, placed after the dispatcher, so existing constructions keep compiling and keep getting null where they get it today. Searching always would be simpler, but it would start moving views on screens where callers now rely on nothing happening. Two details matter while climbing. A CoordinatorLayout without a bar should not end the search, since an outer one may hold it. An AppBarLayout as the next parent should end it, because a view inside the bar is part of the bar, not content below it. The match on the first level stays exactly as it is, and the first bar among the children still wins.

Tests should pin down the direct child with the setting on and off, the wrapped view with both values, a bar-less inner CoordinatorLayout inside one with a bar, and a view inside the bar itself, which should give null. The wrapped case should check the 150 shift and that the snapshot refers to the list, not the wrapper. One limit remains: a wrapper that ignores its child's requested height will not let the list shrink, so such containers still have to be checked individually before the setting is used with them.

@@ -1,5 +1,6 @@
 /*
- * Finds the first AppBarLayout that shares a CoordinatorLayout parent with a view. On the main
+ * Finds the first AppBarLayout that shares a CoordinatorLayout parent with a view or, if
+ * searchAncestors is set, with the nearest ancestor of the view that has one. On the main
  * dispatcher it expands that bar and shrinks and scrolls the view to make up for the shift. The
  * returned snapshot holds weak references and the view's height from before the change.
  */
@@ -14,16 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppBarScrollAdjuster(private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main) {
+class AppBarScrollAdjuster(
+    private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
+    private val searchAncestors: Boolean = false,
+) {
+
+    // Pairs the AppBarLayout with the sibling that moves along with it: the view itself or,
+    // if searchAncestors is set, the ancestor that contains the view.
+    private fun findAppBar(view: View): Pair<AppBarLayout, View>? {
+        var child = view
+        while (true) {
+            (child.parent as? CoordinatorLayout)
+                ?.children
+                ?.filterIsInstance<AppBarLayout>()
+                ?.firstOrNull()
+                ?.let { return it to child }
+            val parent = child.parent as? View
+            // A view inside an app bar is part of the bar, not content that the bar shifts.
+            if (!searchAncestors || parent == null || parent is AppBarLayout) return null
+            child = parent
+        }
+    }
 
     suspend fun findScrollTarget(source: ViewSource): ScrollSnapshot? {
         val view = source.view()
-        // Returns null if the parent is not a CoordinatorLayout or has no AppBarLayout child.
-        return (view.parent as? CoordinatorLayout)
-            ?.children
-            ?.filterIsInstance<AppBarLayout>()
-            ?.firstOrNull()
-            ?.let { appBarLayout ->
+        // Returns null if no searched parent is a CoordinatorLayout with an AppBarLayout child.
+        return findAppBar(view)
+            ?.let { (appBarLayout, movingView) ->
                 withContext(dispatcherMain) {
                     // The snapshot is built before the height is changed, so originalHeight is the
                     // value from before the adjustment.
@@ -33,11 +51,12 @@
                         originalHeight = view.layoutParams.height,
                     ).also {
                         // Expand the app bar, then shrink and scroll the container so its content keeps its place
-                        val scrollContainerYBeforeAnimation = view.y
+                        // y is relative to the parent, so a nested view would not show the shift itself
+                        val scrollContainerYBeforeAnimation = movingView.y
                         appBarLayout.setExpanded(true, false)
                         ScrollAnimator.animate(appBarLayout)
-                        val newCurrentY = view.y
-                        // Example: if the view's y moves from 100 to 250 after expanding,
+                        val newCurrentY = movingView.y
+                        // Example: if the moving view's y goes from 100 to 250 after expanding,
                         // yToRecover is 150.
                         val yToRecover = newCurrentY - scrollContainerYBeforeAnimation
 
